Chat rows in the group conversation list show empty gaps and stale content. A row only needs one body (image or text, follow-up card, or health record card), but the cards it does not use are made invisible rather than removed. They keep taking up space, so every image, text or follow-up row carries a blank block the size of the health card. Health record rows carry one the size of the follow-up card. A follow-up card whose publish time is not a number also keeps the date of whatever message the row showed before. Unused cards should take no space, and the date should be blank when it cannot be read.

The adapter picks a body for each message from `getCustomSubType()` and then toggles three shared containers: the image/text container `item_im_image_msg_rl`, the follow-up card `item_follow_up_layout`, and the health record card `item_health_record_layout`. It uses two different helpers for hiding. `setGone(id, false)` sets the view to GONE. `setVisible(id, false)` sets it to INVISIBLE, which leaves the view measured and laid out. The existing comment in the image branch says this outright: the health card is left "INVISIBLE but still measured".

Every branch hides at least one card with `setVisible(..., false)`. The image branch, the follow-up branch and the plain-text branch all do it to `item_health_record_layout`. The health record branch does it to `item_follow_up_layout`. Only one of these cards is ever meant to be seen in a row, so the unused one should not reserve room. As written, an image message reserves a health-card-sized blank area, and a health record message reserves a follow-up-card-sized one. Recycling does not cause this, but it cannot clear it either, because every bind sets the same INVISIBLE state again.

The fix is to hide the unused cards with `setGone(..., false)` in all four branches. The code already does exactly that for the other container: `item_im_image_msg_rl` is hidden with `setGone` in the follow-up and health branches, and `item_follow_up_layout` with `setGone` in the image and text branches. Using `setGone` everywhere makes the rule uniform: whatever a row does not show takes no space. The branches that show a card still call `setVisible(id, true)`, which gives VISIBLE, so switching from GONE back to shown works after recycling.

I thought about keeping INVISIBLE and changing the layout file so the cards overlap in a frame. That would depend on layout structure I have not checked. It would also still leave the row as tall as its tallest hidden card, so changing the Java calls is the right level.

The second leftover is the follow-up date. `Long.parseLong(startTime)` runs inside the `setText` argument. When `publicTime` is something like "2021-05-01", the parse throws `NumberFormatException` before `setText` is called. The catch only prints the stack trace, so `item_followup_tv_date` keeps the text from the previous bind. On a recycled holder, that is another follow-up message's date. The comment above the try admits this. The catch should set the date to an empty string. That matches what the code already does when `publicTime` is empty, and the comment needs rewriting to describe the new behaviour.

Two examples. Take a row recycled from a follow-up message whose date read, say, some day in March. It is now bound to a follow-up message with `publicTime` "abc". Today it shows the March date under the new title. Afterwards the date view is empty. Or take a health record message (subtype 6). Today `item_follow_up_layout` ends up INVISIBLE, so its height stays inside the row next to the health card. Afterwards it is GONE and the row is only as tall as the health card and time hint. A plain text message (subtype 0) today has a visible text bubble plus an invisible health card. Afterwards it has just the bubble.

Some edges. Missing keys give "" from `optString` and malformed JSON leaves values null. Both already take the `TextUtils.isEmpty` paths and are unaffected. The `item_health_record_tv_tag_score` tag inside the health card is also hidden with `setVisible(false)`. But that is a placement choice inside a card that is actually shown, not a leftover from another message type, so I leave it alone. The time hint logic after the branches does not change, and neither do the click listeners. The caller keeps building the adapter with a layout id, the message list and the activity, and nothing in that call changes.

A test should bind each subtype on a holder previously bound to a different subtype. It should assert that the two unused card containers end up GONE, not INVISIBLE, and that the shown one is VISIBLE. A second test should bind a follow-up message with a numeric `publicTime` and then rebind the same holder with a non-numeric one, asserting the date text is empty.

@@ -62,16 +62,16 @@
             // the image.
             helper.getView(R.id.item_im_tv_msg).setVisibility(View.GONE);
             helper.setVisible(R.id.item_im_image_msg_rl, true);
-            // setGone removes the follow-up card from layout, while setVisible(false) leaves the
-            // health card INVISIBLE but still measured.
+            // Both cards are removed from layout with setGone, so the row measures only the
+            // image container and keeps no blank space for a card it doesn't show.
             helper.setGone(R.id.item_follow_up_layout, false);
-            helper.setVisible(R.id.item_health_record_layout, false);
+            helper.setGone(R.id.item_health_record_layout, false);
             helper.addOnClickListener(R.id.item_im_image_msg_rl);
         } else if (messageList.getCustomSubType() == 5) {
             //随访计划消息
             helper.setGone(R.id.item_im_image_msg_rl, false);
             helper.setVisible(R.id.item_follow_up_layout, true);
-            helper.setVisible(R.id.item_health_record_layout, false);
+            helper.setGone(R.id.item_health_record_layout, false);
 
             // Values start as null. If the content isn't valid JSON, the catch leaves them null
             // and the isEmpty checks below fall back to empty text and the default drawable. A key
@@ -105,19 +105,20 @@
             helper.setText(R.id.item_follow_up_tv_title, TextUtils.isEmpty(title) ? "" : title);
             helper.setText(R.id.item_follow_up_tv_content, TextUtils.isEmpty(content) ? "" : content);
             // publicTime must parse as a long for DateUtil.getDate. A non-numeric value throws
-            // NumberFormatException, which is caught, and the date view keeps whatever text it
-            // had.
+            // NumberFormatException, which is caught, and the date is cleared so a recycled
+            // holder doesn't keep an earlier message's date.
             try {
                 helper.setText(R.id.item_followup_tv_date, !TextUtils.isEmpty(startTime) ? DateUtil.getDate(Long.parseLong(startTime)) : "");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                helper.setText(R.id.item_followup_tv_date, "");
             }
             helper.addOnClickListener(R.id.item_follow_up_layout);
 
         } else if(messageList.getCustomSubType() == 6){
             //健康档案消息
             helper.setGone(R.id.item_im_image_msg_rl, false);
-            helper.setVisible(R.id.item_follow_up_layout, false);
+            helper.setGone(R.id.item_follow_up_layout, false);
             helper.setVisible(R.id.item_health_record_layout, true);
 
             // Same parsing pattern as the follow-up card: nulls on malformed JSON, empty strings
@@ -181,7 +182,7 @@
             imageView.setVisibility(View.GONE);
             helper.setVisible(R.id.item_im_image_msg_rl, true);
             helper.setGone(R.id.item_follow_up_layout, false);
-            helper.setVisible(R.id.item_health_record_layout, false);
+            helper.setGone(R.id.item_health_record_layout, false);
         }
 
         int position = helper.getAdapterPosition();
